When someone taps a story circle or the banner that leads to the document form, the application screen closes with a circle that always shrinks into the top-right corner, wherever the finger was. The movement points at the close control instead of the thing just chosen, so the link between the tap and the next screen is lost. After such a tap, the screen should close onto the tapped element, covering the whole screen at the start and ending at a point inside it. Closing without choosing anything should look exactly as it does today.

Everything that closes this screen runs through backReveal, and the click handlers store the destination in type just before calling it. The function takes no arguments, so it cannot know what was tapped. It always centres the circle at screenWidth and 0, the top-right corner, and shrinks it from screenHeight to 0. That suits a plain close, but it is the wrong gesture for a choice.

Two handlers make such a choice. The banner handler for the "add_doc" action sets Type.FormDocs, and the story handler sets Type.Stories with the story's id. Both then call backReveal bare, although each has the tapped view at hand: holder.rootVg for the banner and holder2.rootVg for the story circle. The information exists at the moment of the tap and is simply dropped.

I want backReveal to accept an optional view and close onto it. With a null default, every bare call compiles and behaves as before, and the corner becomes the answer for "nothing in particular was tapped". The function is internal, so other code in the module may call it, and the default covers that too. ApplicationFragment.newInstance(), which the main screen and the request view both use, is not involved at all.

The alternative the code itself suggests is to store the view next to type, since type already carries the target from the handler to the end of the animation. I decide against that. The destination has to outlive the animation, whereas the tapped view matters only while the circle is being set up. A field would hold on to a view longer than necessary and could leave a stale one behind for a later plain close. A parameter has neither problem. Putting the view inside Type would mix navigation data with view objects for no gain.

Coordinates need some care. The reveal takes its centre relative to rootVg, while a story circle sits inside a nested row inside the main list, so its own left and top describe only its position in its parent. I therefore take the window location of both the root and the tapped view and subtract one from the other, then add half of the view's width and height. This also holds if the root does not begin at the top of the window, which may well be the case with a status bar or a split screen.

The radius cannot stay at screenHeight either. It has to reach from the new centre to the farthest corner of rootVg. Too small a value clips corners on the very first frame, and too large a value spends the beginning of the animation shrinking a circle that nobody can see. For each axis I take the longer of the two distances to the edges and combine them with hypot.

Take a root of 1080 by 2340 pixels that fills the screen, and a story circle 200 pixels wide and high with its top-left corner at 48, 600. Today the closing circle is centred at 1080, 0 and shrinks from 2340, and the story plays no part in it. With the new calculation the centre is 148, 700. The longer distances are 932 across and 1640 down, so the radius starts at about 1886 and the last visible spot is the middle of the story. Starting from 2340 here would leave more than 450 pixels of shrinking with no visible effect.

A banner can be tapped while it is only partly on screen. Suppose one spans the full width, starts at 2200 and is 400 pixels high in the same root. Its true middle is at 540, 2400, below the bottom edge, and a circle ending there would slip out of sight instead of closing on something. I limit the centre to the bounds of rootVg, which gives 540, 2340. The radius is then about 2401, slightly more than the screen height, so keeping the old fixed radius would have cut the upper corners straight away.

The same limit helps horizontally for a story circle that is half scrolled out of its row. Since the radius is worked out after the centre has been limited, the two always agree. When the centre lands exactly on an edge, one distance on that axis is 0 and the other is the full width or height, and the larger of the two is still the right one to use.

For a plain close I deliberately keep the present numbers, including the radius of screenHeight. From the top-right corner that radius does not quite reach the bottom-left one, which is hypot of both sides away, so the farthest-corner rule would give a different animation there. Changing it would alter closings where nothing was chosen, and those are meant to look the same. The corner case therefore returns before any of the measuring happens.

Three comments go stale and need attention. The description at the top of the file should say where the circle closes. The remark about screenHeight and screenWidth names backReveal as their reader, while the reading moves into the calculation and happens only for the corner. The explanation inside backReveal describes the top-right corner as the only centre. The order of work stays as it is: the handler sets type first and then starts the closing, so navigation still finds its destination.

A test should pin the geometry, because that is where a mistake would hide. With a root laid out at a known size, closing without a view should give the top-right centre and the screen height as radius. A view fully inside should give its own middle and a radius that reaches the farthest corner, and a view hanging over the bottom edge should give a centre on that edge. One case should offset the root within its window, since forgetting the subtraction goes unnoticed whenever the root starts at 0, 0. Beyond that, a look on a device at a tapped story and a tapped banner is enough to judge the motion itself.

@@ -3,7 +3,8 @@
  * is rebuilt into FastAdapter items, and one bind callback attaches click actions: dialing,
  * opening links, deep links, stories, the document form and an image zoom overlay. Every new list
  * starts an opening circular reveal. Closing always goes through backReveal: click handlers first
- * store the target in type, and when the closing animation ends, the fragment is cleared and
+ * store the target in type and pass the tapped view, so that the circle closes onto it; without a
+ * view it closes into the top-right corner. When the closing animation ends, the fragment is cleared and
  * onGoTo navigates to that target. The view model lives from onCreate to onDestroy, while the
  * binding is only valid between onCreateView and onDestroyView.
  */
@@ -52,6 +53,7 @@
 import ru.obnedor.abiturients.viewmodel.entity.SocialGallery
 import ru.obnedor.abiturients.viewmodel.entity.Stories
 import ru.obnedor.abiturients.viewmodel.factory.MainViewModelsFactory
+import kotlin.math.hypot
 
 class ApplicationFragment : BaseFragment() {
     companion object {
@@ -87,8 +89,8 @@
      */
     var type: Type? = null
     /**
-     * Filled by startAnimate and read by backReveal, so both stay 0 until the first list has been
-     * shown.
+     * Filled by startAnimate and read by closingCircle when the screen closes into the corner, so
+     * both stay 0 until the first list has been shown.
      */
     private var screenHeight = 0
     private var screenWidth = 0
@@ -166,7 +168,7 @@
                 when (vm.actionType) {
                     "local" -> if (vm.action == "add_doc") click(holder.rootVg) {
                         type = Type.FormDocs()
-                        backReveal()
+                        backReveal(holder.rootVg)
                     }
                     "url" -> click(holder.rootVg) {
                         requireContext().share(Uri.parse(vm.action), ACTION_VIEW)
@@ -196,7 +198,7 @@
                             vm2.params.id?.let { id ->
                                 this.vm.setStoriesView(id)
                                 type = Type.Stories(id)
-                                backReveal()
+                                backReveal(holder2.rootVg)
                             }
                         }
                     }
@@ -301,13 +303,17 @@
         }.exceptionOrNull()?.let { Crash.recordException(it) }
     }
 
-    internal fun backReveal() {
-        // The closing circle is centred on the top-right corner at (screenWidth, 0) and shrinks
-        // from screenHeight to 0.
+    /**
+     * Plays the closing animation and then leaves the screen. The circle closes onto anchor, the
+     * view whose tap caused the closing, or into the top-right corner when anchor is null.
+     */
+    internal fun backReveal(anchor: View? = null) {
+        val circle = closingCircle(anchor)
+        // The circle shrinks from its starting radius to 0 around a fixed centre.
         CircularRevealCompat.createCircularReveal(
-            binding.rootVg, screenWidth.toFloat(),
-            0F,
-            screenHeight.toFloat(),
+            binding.rootVg, circle.centerX,
+            circle.centerY,
+            circle.radius,
             0F
         ).apply {
             addListener(object : Animator.AnimatorListener {
@@ -326,6 +332,43 @@
         }
     }
 
+    /**
+     * Centre and starting radius of the closing circle, in pixels relative to rootVg.
+     */
+    private class ClosingCircle(val centerX: Float, val centerY: Float, val radius: Float)
+
+    private fun closingCircle(anchor: View?): ClosingCircle {
+        // Nothing was chosen: the top-right corner at (screenWidth, 0), starting from screenHeight.
+        if (anchor == null) {
+            return ClosingCircle(screenWidth.toFloat(), 0F, screenHeight.toFloat())
+        }
+
+        val root = binding.rootVg
+        val rootWidth = root.width.toFloat()
+        val rootHeight = root.height.toFloat()
+
+        // The anchor may sit in a nested list, so both positions are taken in the window and
+        // subtracted to get the place of the anchor inside rootVg.
+        val rootLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        anchor.getLocationInWindow(anchorLocation)
+
+        // The middle of a partly scrolled out anchor can lie off the screen; the circle then
+        // closes at the nearest edge.
+        val centerX = (anchorLocation[0] - rootLocation[0] + anchor.width / 2F)
+            .coerceIn(0F, rootWidth)
+        val centerY = (anchorLocation[1] - rootLocation[1] + anchor.height / 2F)
+            .coerceIn(0F, rootHeight)
+
+        // Reaching the farthest corner keeps the whole screen covered when the animation starts.
+        val radius = hypot(
+            maxOf(centerX, rootWidth - centerX),
+            maxOf(centerY, rootHeight - centerY)
+        )
+        return ClosingCircle(centerX, centerY, radius)
+    }
+
     // Переход на выбранный экран после закрывающей анимации
     private fun onGoTo() {
         type?.let {
